When sending an IM message fails, the web page hosting the chat is never told why. The send callback receives the failure with an error code and throws both away, so a page cannot separate one cause from another or show a fitting hint.

Pages should be able to subscribe to a "dxsdk.messagesSendFailure" event. Its detail should carry the error code under "code" and the failed message, wrapped in a list, under "messages". It should reach only a live Activity, as status events do. The existing "dxsdk.messagesStatusChange" event must stay exactly as it is.

The gap is in the callback attached to every send. Its onFailure takes the message and an int, and its body is empty, so whatever the IM client reports there ends in that method. The class comment says as much: onProgress and onFailure do nothing. The only thing a page hears about is a status change, which the header describes as the serialized message published under "dxsdk.messagesStatusChange". A page may well learn from that event that a message is in a failed state, but the code handed to onFailure is dropped on the spot, and nothing later can recover it.

What I want is for onFailure to publish something a page can act on. The detail needs two things: the code, and the message it belongs to, because a chat page can have several sends in flight. I put the int under "code" and the message under "messages", serialized through MessageJsonUtil.toJson on a one-element list. That is probably the same form pages already parse for status changes, so they should be able to reuse their message handling. I want to confirm that against the status handler before relying on it.

The tempting shortcut is to send failures out as another "dxsdk.messagesStatusChange" with an extra key. I decide against it. Pages that already listen for that action would start receiving additional events for the same message, and a handler that counts or animates status changes would behave differently without anyone touching it. A separate action name is purely additive: a page that does not subscribe to "dxsdk.messagesSendFailure" should notice nothing, and one that does can tell the two apart by name.

The publishing code stands in the way of a second event, because the action string is fixed inside the block that checks the Activity and builds the envelope. Copying that block into onFailure would leave two versions of the liveness rule to keep in step. Instead I move the block into a private publishEvent that takes the action and the detail text, and the status publisher calls it with its existing action. The nested callback class can reach a private static method of the enclosing class, so nothing new becomes public. The status publisher keeps its own patch check in front. The new helper has none, since I have no identifier to give it and should not make one up.

Take a failure with code 5 while the context is a live Activity. Under the present lines onFailure returns and nothing is published. Under the new lines the page receives an object whose action is "dxsdk.messagesSendFailure" and whose detail has code 5 plus the message list. For the status path, take a detail text of "{}" with the same Activity: today the published object has the action "dxsdk.messagesStatusChange" and an empty detail object, and it has exactly that afterwards, since only the source of the action string moves.

The edge cases follow from the shared helper. A null context, a context that is not an Activity, or an Activity that ActivityUtils.isAlive rejects all lead to silence, so a failure arriving after the user leaves the screen is simply skipped. Detail text that does not parse is swallowed by the same Throwable handler. Inside onFailure I write the code before the message, so if putting the message throws JSONException the event still goes out with the code alone. That partial event is more useful than none, because the code is the piece that is missing today.

One consequence deserves attention: each send registers its own callback, so a message that is sent twice can produce two failure events. I think that is right, as each attempt has its own outcome, but a page should key on the message and not assume a single event. The comments also need mending, because the header, the class comment and the note on the context field all describe a callback that publishes only status changes.

A test should pin down that onFailure with a live Activity publishes once, with the new action, the given code and the message list. It should also show that a null context, a non-Activity context and a finished Activity publish nothing. Finally, it should hold the status event to its current action and detail, since that is the part existing pages depend on.

@@ -4,8 +4,10 @@
  * version info with the message's own extension JSON. It then hands the message to sendMessage,
  * which picks the media or plain send call on the IM client by message type. Each send registers a
  * MediaSendCallback. When a send's status changes, the callback serializes the message and
- * publishes a "dxsdk.messagesStatusChange" event through JsHandlerFactory, but only when its
- * context is a live Activity. A successful send also broadcasts a refresh token through Messenger.
+ * publishes a "dxsdk.messagesStatusChange" event through JsHandlerFactory. When a send fails, it
+ * publishes a "dxsdk.messagesSendFailure" event with the error code and the message. Both events
+ * go out only when the callback's context is a live Activity. A successful send also broadcasts a
+ * refresh token through Messenger.
  */
 package com.meituan.android.phoenix.atom.utils;
 
@@ -37,13 +39,13 @@
 
     /**
      * Callback attached to every send, whether plain or media. It keeps the Context so that status
-     * changes can be published to that screen. onProgress and onFailure do nothing.
+     * changes and failures can be published to that screen. onProgress does nothing.
      */
     public static class MediaSendCallback implements IMClient.SendMediaMessageCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Read by onMessageStatusChanged. If it is null or not a live Activity,
-         * publishStatusChange publishes nothing.
+         * Read by onMessageStatusChanged and onFailure. If it is null or not a live Activity,
+         * publishEvent publishes nothing.
          */
         public Context context;
 
@@ -96,6 +98,17 @@
 
         @Override
         public void onFailure(XmMessage xmMessage, int i) {
+            // The payload has the shape {"code": ..., "messages": ...}, with the single failed
+            // message wrapped in a list. The code is put first, so it is still published if
+            // putting the message throws JSONException.
+            final JSONObject sendFailureJS = new JSONObject();
+            try {
+                sendFailureJS.put("code", i);
+                sendFailureJS.put("messages", MessageJsonUtil.toJson(Arrays.asList(xmMessage)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ImMessageUtil.publishEvent(context, "dxsdk.messagesSendFailure", sendFailureJS.toString());
         }
 
         @Override
@@ -137,16 +150,26 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10071639)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10071639);
-        } else if (context != null) {
+        } else {
+            publishEvent(context, "dxsdk.messagesStatusChange", stateDetail);
+        }
+    }
+
+    /**
+     * Publishes one event to web pages under the given action name. Shared by status changes and
+     * send failures, so both follow the same rule about which Context may publish.
+     */
+    private static void publishEvent(final Context context, String action, String detail) {
+        if (context != null) {
             try {
                 // Publishing happens only for an Activity that ActivityUtils.isAlive accepts; any
                 // other Context is skipped without notice.
                 if ((context instanceof Activity) && ActivityUtils.isAlive((Activity) context)) {
                     final JSONObject js = new JSONObject();
-                    js.put("action", "dxsdk.messagesStatusChange");
-                    // stateDetail must be the text of a JSON object. If parsing fails, the
+                    js.put("action", action);
+                    // detail must be the text of a JSON object. If parsing fails, the
                     // JSONException is caught by the Throwable handler and nothing is published.
-                    js.put("detail", new JSONObject(stateDetail));
+                    js.put("detail", new JSONObject(detail));
                     JsHandlerFactory.publish(js);
                 }
             } catch (Throwable ignored) {
